Adding selected operators to a customer book forwards every selected row as is. Operators without a telephone number become customers with no number, and the same number selected twice is sent twice, which likely leaves duplicate entries in the book. If nothing is selected, an empty list is still sent to the server. Each number should be submitted only once, rows with no usable number should be left out, and when nothing usable remains the user should be asked to choose again instead of making a request. The non-member limit of 10 should count the customers actually sent.

Right now `onSubmit` stores the book id and name on the helper, then turns every entry of `operators` into a `CustomerDO` by copying `name`, `telephone` and `company_name`. Nothing is filtered. A `null` or blank telephone is copied straight across, and two operators with the same telephone become two customers. The non-member check then counts `customer.size()`, so duplicates count toward the limit of 10. If the list is empty, the else branch still serialises it with `JSON.toJSONString` and calls `ApiClient.withDialog(...).addCrm` with an empty array, showing a loading dialog for a request that can do nothing.

The fix belongs in the conversion loop, because that is where the outgoing list is built. I keep a set of the telephones already taken. Each telephone is trimmed first. A missing or blank one is skipped, and one already in the set is skipped, so the first occurrence wins and the order of the rest is unchanged. The stored `customerDO.telephone` stays `operator.telephone` exactly as it is today. Only the comparison key is trimmed, so nothing about the posted JSON format changes. This assumes `OperatorsDO.telephone` is a `String`, which is almost certainly the case given that it is assigned straight to `CustomerDO.telephone`.

I could filter in the caller that builds `selectList`, but this listener is the single point that talks to `addCrm`, and the limit check lives here too. Filtering here means the limit and the request see the same list. A small static helper, `normalizeTelephone`, keeps the trim-and-blank logic out of the loop. It returns `null` for anything unusable, so the loop can test `telephone == null || !seenTelephones.add(telephone)` in one condition.

When the filtered list is empty, the user should get feedback rather than a silent no-op. I reuse the `AlertDialogBuilder` pattern already used for the VIP reminder, with a single positive button labelled "重新选择". It is wired to `OperatorDismissClickListener`, which already backs the "重新选择" button of the VIP alert, so both "choose again" paths behave the same. Then I return before the VIP check and before any request. The book id and name are still saved first, as the header comment promises, so that behaviour is untouched.

Two examples. Suppose a non-member selects operators A and B with telephone "13800000000" and operator C with a `null` telephone. Today three customers are posted, one without a number and one a duplicate. Afterwards one customer, A, is posted. Now suppose a non-member selects 12 operators, three of which repeat earlier numbers. Today `customer.size()` is 12, so the member alert opens. Afterwards the list holds 9, so the request goes through. That is the intended meaning of "at most 10 customers", and I note it on the limit comment. A selection that is empty, or has only blank numbers, now opens the new alert instead of calling `addCrm`.

Edge cases. Telephones that differ only in surrounding spaces count as the same number. Numbers written in different formats, like "+86" prefixes or dashes, are not merged. Merging those would mean guessing a phone format, and I leave that alone. The header comment and the in-loop comment both need to mention the skipping, since they currently say every operator is converted. The imports gain `HashSet` and `Set`.

A test should check four things: duplicates and blank or `null` telephones are dropped while order is kept, the first of two duplicates is the one kept, an all-blank selection produces the alert and no `addCrm` call, and a non-member with 12 selections reducing to 9 unique numbers is not blocked, while 11 unique numbers still are.

@@ -1,8 +1,10 @@
 /*
  * Converts the selected operators into CustomerDO records and submits them to the chosen customer
  * book through ApiClient.addCrm, using CustomerSaveCallback. The book id and name are saved on the
- * helper first, whatever happens next. Users without VIP info may add at most 10 at once; more
- * opens an alert instead of sending anything.
+ * helper first, whatever happens next. Operators without a telephone number are skipped, and an
+ * operator whose telephone repeats an earlier one in the selection is sent only once. If nothing is
+ * left, an alert asks the user to choose again and no request is made. Users without VIP info may
+ * add at most 10 at once; more opens an alert instead of sending anything.
  */
 package app.crm;
 
@@ -15,7 +17,9 @@
 import common.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorVipSubmitListener implements CrmAddDialog.SubmitListener {
     public final CustomerTransferHelper submitter;
@@ -35,16 +39,31 @@
         submitter.selectedName = bookName;
 
         final List<CustomerDO> customer = new ArrayList<>();
+        final Set<String> seenTelephones = new HashSet<>();
         // Only name, telephone and company_name are copied; the other CustomerDO fields stay
-        // unset.
+        // unset. Operators without a telephone, or repeating one already taken, are skipped.
         for (OperatorsDO operator : (List<OperatorsDO>) operators) {
+            final String telephone = normalizeTelephone(operator.telephone);
+            if (telephone == null || !seenTelephones.add(telephone)) {
+                continue;
+            }
             final CustomerDO customerDO = new CustomerDO();
             customerDO.name = operator.name;
             customerDO.telephone = operator.telephone;
             customerDO.company_name = operator.company_name;
             customer.add(customerDO);
         }
-        // non-members may add at most 10 customers at once
+        if (customer.isEmpty()) {
+            // nothing usable was selected: ask the user to choose again instead of sending []
+            final AlertDialogBuilder builder = new AlertDialogBuilder(submitter.context);
+            builder.title = "添加提醒";
+            builder.message = "所选客户没有可用的电话号码, 请重新选择";
+            builder.positiveText = "重新选择";
+            builder.positiveListener = new OperatorDismissClickListener(submitter);
+            builder.show();
+            return;
+        }
+        // non-members may add at most 10 customers at once (counted after duplicates are dropped)
         if (!UserSession.hasVipInfo() && customer.size() > 10) {
             final AlertDialogBuilder builder = new AlertDialogBuilder(submitter.context);
             builder.title = "会员提醒";
@@ -62,4 +81,15 @@
             ApiClient.withDialog(loadingDialog).addCrm(submitter.selectedName, json, submitter.selectedId, new CustomerSaveCallback(submitter, loadingDialog));
         }
     }
+
+    /**
+     * Returns the telephone without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        final String trimmed = telephone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
